When channels for downloaded voice sounds are created and an mp3 is missing from the channels folder, that channel gets no voice sound. It is left with the platform's default notification tone, so a fire alarm sounds like any other message, although the app already ships spoken alarm sounds of its own. A channel whose download is missing should use the bundled sound for the same alarm type, in the voice language if there is one and otherwise in English. Channels whose mp3 is present, and channels built from bundled sounds, must stay as they are. Existing callers of createChannels must keep working.

createChannels handles two sources of sound. When isBuiltInSound is true, it points the channel at the raw resource named after the channel id. When it is false, it looks for channelId plus .mp3 in the AxiomSounds channels folder and calls setSound only if that file exists. There is no other branch for a missing file, so the NotificationChannel goes to createNotificationChannel with whatever sound the platform gives a new channel, which is the default notification tone.

That matters because the result lasts. The caller that passes false stores the language in ezvizDoneChannel straight after createChannels returns, whether or not any file was found. The platform also keeps the sound of a channel that already exists when the same id is created again. A file that is missing at that moment therefore costs the user the spoken alarm for a long time, not just for one notification.

The bundled sounds are the obvious substitute. buildChannelNames already produces their names when builtInSound and isPyronix are both true, and it emits them in the order of soundPrefixes, the same order as the bare ids. Position i in channelIds and position i in the bundled list therefore describe the same alarm type, and I can pair them by index without parsing ids or adding a lookup table.

I considered switching the whole batch to isBuiltInSound = true when files are missing, but that is wrong in two ways. It would throw away the downloads that are present, and it would look for raw resources under the bare channel ids, whereas the bundled names carry a language suffix. The decision has to be made per channel, and the channel id must stay what it is, because the code that posts notifications probably selects channels by that id. Only the sound Uri may differ.

The language has to come from the caller, since a bare id such as fire says nothing about it. I give createChannels an optional last parameter, fallbackLanguage, which is null by default, and the path for downloaded sounds passes the language it is building for. Callers that pass four arguments get exactly the present behaviour, including no sound for a missing file. I also mark the function @JvmOverloads, because the rest of the program contains Java code and Kotlin defaults do not reach Java without it.

For the search itself, I try the given language first and then en. The bundled set probably covers different languages from the downloadable one, so buildChannelNames may return null for a language that has perfectly good downloads. A suffix alone does not prove that the resource exists either. I therefore ask resources.getIdentifier for the name in raw and accept it only when the result is not 0. Without that check, a Uri to a missing resource could leave an alarm channel silent, which is worse than the default tone. If neither language has the sound, the helper returns null, setSound is not called, and the channel ends up as it does today.

Take channelId "fire" with language "de" and no fire.mp3 in the folder. At present soundFile.isFile is false, setSound is skipped, and the channel keeps the default tone. With the fallback, the helper builds the bundled name, which is fire followed by the suffix for de, and returns its android.resource Uri if that resource exists. If it does not exist, or de has no bundled suffix, the helper tries fire with the en suffix. In every case the channel id remains "fire".

Now take "alert" in the same batch, with alert.mp3 on disk. The first condition holds, so the channel gets Uri.fromFile(soundFile) both before and after, and the fallback is never consulted. For a caller that passes isBuiltInSound = true, the Uri is still android.resource, the package name, raw and the channel id. I only move that string into a small function, so that both uses build it the same way.

What this does not do is swap a bundled sound for the downloaded one when the mp3 arrives later. The language is still recorded as done after the first creation, as it is now, and replacing the sound of an existing channel is a separate problem because the platform holds on to it. I leave that alone. The comments that say a missing file means no sound, and that these channels take their sounds only from external storage, do have to change, because they would otherwise be false.

Tests should pin down four cases of createChannels with isBuiltInSound = false: the file is present, the file is missing with a bundled sound in the given language, the file is missing with only the en sound bundled, and neither exists. A fifth case should call it with four arguments and a missing file, and check that no sound is set. All of them should also assert that the channel ids equal the input list.

@@ -4,9 +4,9 @@
  * downloadListener, registered at first use, unzips a downloaded sound archive on a background
  * scheduler and sorts its files into ringtone folders. refreshChannels then rebuilds the channel
  * set for each pending flag that is set. createEzvizChannel builds bare-prefix channels with
- * sounds from external storage, createPyronixChannel builds suffixed channels with bundled raw
- * sounds, and each records its finished language in GuideSettings so that a repeat call returns
- * early.
+ * sounds from external storage, or with the bundled sound of the same alarm type where a file is
+ * missing. createPyronixChannel builds suffixed channels with bundled raw sounds. Each records its
+ * finished language in GuideSettings so that a repeat call returns early.
  */
 package unnamed
 
@@ -372,12 +372,18 @@
     /**
      * Builds one high-importance channel per id; NotificationChannel needs API 26, which both
      * callers check first.
-     */
+     *
+     * fallbackLanguage matters only when isBuiltInSound is false: a channel whose downloaded file
+     * is missing then gets the bundled sound for that language, or the en one. channelIds must
+     * be in soundPrefixes order for this. With null, such a channel gets no sound here.
+     */
+    @JvmOverloads
     fun createChannels(
         channelIds: ArrayList<String>,
         context: Context,
         manager: NotificationManager,
-        isBuiltInSound: Boolean
+        isBuiltInSound: Boolean,
+        fallbackLanguage: String? = null
     ) {
         if (channelIds.size > 0) {
             channelIds.forEachIndexed { i, channelId ->
@@ -409,20 +415,25 @@
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                 }
                 // Downloaded sounds are looked up as channelId plus .mp3 in the public
-                // Ringtones/AxiomSounds/channels folder. When that file is missing, no sound is
-                // set on the channel here.
+                // Ringtones/AxiomSounds/channels folder. When that file is missing, the bundled
+                // sound of the same alarm type stands in for it. No sound is set here if there is
+                // no fallbackLanguage or no such bundled sound.
                 if (!isBuiltInSound) {
                     val threeLevelFolder = "${Environment.getExternalStorageDirectory().path}${File.separator}${Environment.DIRECTORY_RINGTONES}${File.separator}AxiomSounds${File.separator}channels"
                     val targetFile = "$channelId.mp3"
                     val soundFile = File(threeLevelFolder, targetFile)
                     if (soundFile.isFile && soundFile.exists()) {
                         notificationChannel.setSound(Uri.fromFile(soundFile), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                    } else if (fallbackLanguage != null) {
+                        findBuiltInSound(context, fallbackLanguage, i)?.let {
+                            notificationChannel.setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                        }
                     }
                 } else {
                     // Built-in sounds point at the raw resource whose name equals the channel id,
                     // i.e. a sound prefix plus the language suffix.
                     notificationChannel.setSound(
-                        Uri.parse("android.resource://${context.packageName}/raw/${channelId}"),
+                        getBuiltInSoundUri(context, channelId),
                         Notification.AUDIO_ATTRIBUTES_DEFAULT
                     )
                 }
@@ -494,7 +505,7 @@
                 if (uList != null) {
                     // If the new language has no suffix, nothing is created and ezvizDoneChannel
                     // keeps its old value, so the next call tries again.
-                    createChannels(uList, context, manager, false)
+                    createChannels(uList, context, manager, false, ezvizTodo)
                     GuideSettings.ezvizDoneChannel.set(ezvizTodo)
                 }
             }
@@ -579,6 +590,29 @@
     }
 
     /**
+     * Finds the bundled sound for the prefix at the given index of soundPrefixes, first in
+     * language and then in en. Returns null when neither is bundled.
+     */
+    private fun findBuiltInSound(context: Context, language: String, index: Int): Uri? {
+        for (candidate in arrayListOf(language, "en")) {
+            val soundName = buildChannelNames(candidate, true, true)?.getOrNull(index) ?: continue
+            // A Uri to a missing resource could leave the channel silent, so the resource must
+            // exist before it is used.
+            if (context.resources.getIdentifier(soundName, "raw", context.packageName) != 0) {
+                return getBuiltInSoundUri(context, soundName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uri of the raw resource with this name; whether the resource exists is not checked.
+     */
+    private fun getBuiltInSoundUri(context: Context, soundName: String): Uri {
+        return Uri.parse("android.resource://${context.packageName}/raw/${soundName}")
+    }
+
+    /**
      * App-specific external folder Ringtones/AxiomSounds, or null when external storage is
      * unavailable; the directory is not created here.
      */
